When a download breaks off part of the way, for example because the network drops, the downloader throws away the partial file. The next request for the same URL then fetches the whole file again. On mobile connections with large audio files this wastes time and data. The downloader should continue an interrupted download from where it stopped, but only if the server confirms the file has not changed since. Otherwise it should fall back to a full download. Progress broadcasts should then count bytes over the whole file, including the part already on disk.

Today onHandleIntent opens one connection and sends only an Accept header. It accepts nothing but HTTP 200 and copies the body into a ".part" file through a FileOutputStream that truncates it. It then renames the part to TO_PATH. Any IOException, including one in the middle of the body, ends in part.delete(). So a transfer that fails at 90 percent leaves nothing behind, and the next request starts from byte zero. The ".part" file is already the natural place to keep that progress. The only thing missing is the protocol work to continue it safely.

HTTP offers this directly: send "Range: bytes=N-" and expect 206 Partial Content. The danger is continuing a part that belongs to an older version of the resource, which would silently corrupt the file. The request therefore also carries If-Range. The server then sends the range only if its validator still matches, and otherwise answers 200 with the full body. I use the Last-Modified date as the validator because HttpURLConnection exposes it as getLastModified() and it can be written back as an HTTP date. I keep it in the part file's own modification time. After copy finishes or fails, its finally block calls part.setLastModified(validator), so no sidecar file or new stored format is needed. If the file system refuses the timestamp, the If-Range date simply fails to match and the server sends everything again. That costs a download but never corrupts anything.

I considered trusting Range alone, checked only against Content-Range. It is shorter, but it cannot notice a resource that changed between the two attempts, so I reject it. A sidecar ETag file would be more precise. However, it adds a second file to create, clean up and rename alongside the part, and Last-Modified is enough for static audio files.

The validator also decides what the IOException handler keeps. A local starts at -1 until a response arrives and is then set from connection.getLastModified(). If the failure comes before any response, for example on connect, the part is left as it was, so an earlier resumable part survives a dead network. If the server sent no Last-Modified (validator 0), the part is deleted as before, because a later request could not check it. With a positive validator the part stays for the next attempt. Cancellation still deletes the part, because a user who cancels does not want the data kept.

Opening the connection moves into a small helper, because a 416 response needs a second request. That happens when the part is at least as long as the current resource, so the range asked for does not exist. The stale part is then deleted and the request is repeated without a range. The helper also sets "Accept-Encoding: identity" whenever it asks for a range. The platform's HttpURLConnection otherwise asks for gzip and decodes it transparently, and byte offsets into a compressed representation would not line up with the decoded bytes already on disk.

A 206 counts as a continuation only if three things hold: we asked for a range, the code is HTTP_PARTIAL, and the first position in Content-Range equals the offset. The header is parsed from the text between "bytes " and the first dash. A missing or malformed header yields -1, which never equals a positive offset. A 206 that fails this check goes down the existing "HTTP " + code error path, and in that case the part is deleted so the next attempt starts clean. A 200 reply, whether the server ignores ranges or the If-Range date did not match, passes through with offset 0, and the part is overwritten from the start. The status and MIME checks keep their messages and order otherwise.

copy gains the offset and the validator. It opens the FileOutputStream in append mode when the offset is positive. Both done and reported start at the offset, and total becomes offset plus getContentLength() when the length is known. A 206 reports only the remaining bytes as its length, so without this the done == total test and the PROGRESS_BYTES/TOTAL_BYTES pair would describe the tail alone. Callers that draw a progress bar now see the bar start partly filled, which is the visible change the task asks for. If the length is unknown, total stays 0 as today.

Take a 10485760-byte file that broke after 6291456 bytes, served with a Last-Modified date. Under the present lines the failure deletes the part. The next request sends no Range, gets 200 and Content-Length 10485760, and downloads all 10485760 bytes again, reporting progress from 65536 upwards. Under the new lines the part survives with its timestamp set to the server's date. The next request sends "Range: bytes=6291456-" and an If-Range of that date. If the server answers 206 with Content-Range "bytes 6291456-10485759/10485760" and Content-Length 4194304, then total is 10485760. The first PROGRESS broadcast comes once done reaches 6356992, and only 4194304 bytes cross the network.

Now say the same file has since been replaced by a 5000000-byte one. The If-Range date no longer matches, so a conforming server answers 200 with the new body, and the part is truncated and rewritten. If the server evaluates the Range anyway, it answers 416, because 6291456 lies beyond the new length. The part is deleted and a plain request follows, after which the download behaves exactly as today.

Some servers honour Range but ignore If-Range. Such a server could send a tail of changed content. That risk is the same as any resume without a strong validator, and it is why a response without Last-Modified never leads to a kept part. A process killed mid-download never runs copy's finally block, so the part keeps its write time as its mtime. That almost never equals a Last-Modified date, so the server sends the full body. A ".part" left over from the old behaviour gets the same treatment, so old data on devices needs no migration.

The class comment has to say that parts survive failures now, and the comment on copy has to describe appending and whole-file counting. Three imports are needed for the HTTP date: SimpleDateFormat, Date and TimeZone. The date uses Locale.US and GMT, as HTTP requires. HttpURLConnection has no constant for 416, so a private constant names it. The request extras, broadcast actions and TO_PATH naming keep their current form, and AudioCacheService still starts the service with the same intent.

A test should check several things with a local HTTP server. A failed transfer with Last-Modified leaves a part stamped with that date. The retry sends the matching Range and If-Range headers, and the final file is byte-identical. A 200 answer to a range request overwrites the part instead of appending. A 416 triggers exactly one full retry. A response without Last-Modified still deletes its part on failure. The test should also pin down the first PROGRESS values of a continued download.

@@ -11,20 +11,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request after another, through a temporary file, and
  * reports each step by local broadcast. A CANCEL request stops its URL's download, also a running one.
+ * A temporary file left by a failed download is continued with a range request while the server's
+ * Last-Modified date shows that the resource is unchanged; otherwise the whole body is fetched again.
  */
 public class FileDownloader extends IntentService {
 	private static final String EXTRA = "com.pridetia.germanyradio.extra.";
 	private static final String ACTION_CANCEL = "com.pridetia.germanyradio.FileDownloader.action.CANCEL";
 	private static final long PROGRESS_STEP = 64 * 1024;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** URLs with a CANCEL request not yet handled: their downloads queued before it are stopped. */
 	private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -59,18 +65,34 @@
 		send(reply("DOWNLOADING", intent));
 		File part = new File(intent.getStringExtra(EXTRA + "TO_PATH") + ".part");
 		HttpURLConnection connection = null;
+		// The server's Last-Modified of the body being written; -1 until a response arrives.
+		long validator = -1;
 		try {
-			connection = (HttpURLConnection) new URL(from).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			long offset = part.length();
+			connection = open(from, intent, part, offset);
 			int code = connection.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part no longer fits the resource, so the whole body is needed again.
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = open(from, intent, part, offset);
+				code = connection.getResponseCode();
+			}
+			validator = connection.getLastModified();
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) == offset;
 			String type = connection.getContentType();
 			String mimeType = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
 			List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// A range other than the one asked for: the part cannot be continued.
+					part.delete();
+				}
 				sendError(intent, "HTTP " + code + ": " + from);
 			} else if (unacceptable != null && unacceptable.contains(mimeType)) {
 				sendError(intent, mimeType + " is not accepted: " + from);
-			} else if (copy(connection, part, intent)) {
+			} else if (copy(connection, part, intent, resumed ? offset : 0, validator)) {
 				if (part.renameTo(new File(intent.getStringExtra(EXTRA + "TO_PATH")))) {
 					send(reply("DOWNLOADED", intent));
 				} else {
@@ -82,7 +104,10 @@
 				send(reply("CANCELLED", intent));
 			}
 		} catch (IOException e) {
-			part.delete();
+			if (validator == 0) {
+				// Without Last-Modified a later request cannot check that the part still matches.
+				part.delete();
+			}
 			sendError(intent, e.toString());
 		} finally {
 			if (connection != null) {
@@ -91,14 +116,18 @@
 		}
 	}
 
-	/** Copies the response body to part, with PROGRESS broadcasts; false when cancelled on the way. */
-	private boolean copy(HttpURLConnection connection, File part, Intent request) throws IOException {
+	/**
+	 * Writes the response body to part after its first offset bytes, with PROGRESS broadcasts counted
+	 * over the whole file; false when cancelled on the way.
+	 */
+	private boolean copy(HttpURLConnection connection, File part, Intent request, long offset, long validator) throws IOException {
 		String from = request.getStringExtra(EXTRA + "FROM_URI");
-		long total = Math.max(connection.getContentLength(), 0);
-		long done = 0;
-		long reported = 0;
+		long remaining = Math.max(connection.getContentLength(), 0);
+		long total = remaining > 0 ? offset + remaining : 0;
+		long done = offset;
+		long reported = offset;
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(part);
+		OutputStream out = new FileOutputStream(part, offset > 0);
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
@@ -117,7 +146,47 @@
 		} finally {
 			out.close();
 			in.close();
-		}
+			if (validator > 0) {
+				// Lets a later request ask for the rest only while the resource is unchanged.
+				part.setLastModified(validator);
+			}
+		}
+	}
+
+	/** Opens FROM_URI, asking only for the bytes after offset if part still matches the resource. */
+	private HttpURLConnection open(String from, Intent request, File part, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+		connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+		if (offset > 0) {
+			// Offsets count bytes of the plain body, so no compressed encoding may be chosen.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+		}
+		return connection;
+	}
+
+	/** The first byte position in the Content-Range of a response, or -1 when there is none. */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 6) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	/** A broadcast of this service that carries all extras of the request. */
